Delimited export rows and headers only get minimal quoting. A value is wrapped in double quotes only when it contains the delimiter. Any double quotes already inside it are left as they are, and values with line breaks are never quoted. So a value like Acme, "Ltd" turns into a cell that spreadsheet tools and CSV readers split wrongly. The provider-based row builder and both header builders never quote at all. Callers need to be able to ask for standard CSV quoting on rows and headers. Existing exports must keep producing exactly what they produce today.

Today every quoting decision in this class goes through quoteIfContains. It returns the value wrapped in double quotes when value.indexOf(chars) finds the delimiter, and returns it unchanged otherwise. Nothing inside the value is touched. The OrderedMap row builder and the Map row builder (in delimited mode) use it. The IValueProvider row builder documents that it does not quote at all. convertHeader(List, delimiter) and convertHeader(Collection, config) append names with no quoting either.

That is enough for plain values, but it breaks as soon as a value carries a double quote or a line break. Take the OrderedMap overload with delimiter "," and the value Acme, "Ltd". quoteIfContains sees the comma and emits "Acme, "Ltd"". A reader that follows the usual CSV rules treats the quote before Ltd as the end of the field and finds garbage after it. Now take say "hi" with no comma. It is emitted unquoted as say "hi", which strict readers also reject or mangle. A value of a, a newline, then b is never quoted, so it splits the row in two.

I can't simply change quoteIfContains. Existing exports are probably consumed by downstream jobs that expect today's bytes, and the task says current output must stay as it is. Some of those consumers may even rely on the unescaped quotes. Changing the default would silently alter files that are already being parsed. So the new behaviour has to be opt-in.

The config interface would be the obvious home for a quoting setting. But it lives outside this class and is implemented elsewhere, and the config is probably loaded from stored format definitions. Adding a method there would ripple into every implementation and into saved settings. Instead I'll give each public row and header builder an overload with a trailing boolean strictQuoting. The existing signatures become one-line delegators that pass false. A caller can opt in per call without any new configuration. The export action keeps calling the four-argument convertData and the two-argument convertHeader, so it gets exactly what it gets today.

The core is a new private helper, quoteStrict(value, delimiter). It returns null unchanged, like quoteIfContains. Otherwise it decides whether quoting is needed: the value contains the delimiter, a double quote, a newline or a carriage return. If so, it wraps the value in double quotes after replacing every embedded double quote with two. A second small helper, quote(value, delimiter, strictQuoting), picks between quoteStrict and the old quoteIfContains. The two builders that already quote then need only one changed call each, and their non-strict path stays byte for byte the same.

There is one deliberate difference in the delimiter test. quoteIfContains uses value.indexOf(chars) >= 0. With an empty delimiter that is always true, so every cell gets quoted. In strict mode an empty or null delimiter should not force quoting on its own, so quoteStrict checks that the delimiter has length before looking for it. The strict path also keeps the whole-string substring semantics of the existing helper. For a multi-character delimiter it looks for the whole delimiter, not for each character, which matches how the row is actually joined.

For the Map overload the strict version keeps the hasFieldNames guard and the fixed-column branch unchanged. Only the delimited branch calls quote with strictQuoting. Fixed-column rows stay unquoted in both modes. Their cells are padded to widths and written back to back, and adding quote characters would shift every following column. Readers of fixed-width files locate fields by position, not by quotes.

The IValueProvider overload currently does no quoting at all. In the strict overload, the delimited branch becomes a block. It first runs quoteStrict on the cell when strictQuoting is set, then appends the delimiter when the cell is not first. With strictQuoting false the block does exactly what the old else-if did. I'll also fix the Javadoc, which says this overload does not quote: that stays true of the four-argument form but not of the new one.

Both header builders get the same treatment. In strict mode, convertHeader(List, delimiter, true) passes each name through quoteStrict before appending it. convertHeader(Collection, config, true) quotes the column name only when it is not in fixed-column mode, mirroring the row builder. That matters because a header and its rows must parse into the same number of columns. A column name such as Price, USD would otherwise split the header line into one more field than the data rows have.

The non-strict header builders keep writing names raw. That stays inconsistent with the Map row builder, which does quote on the delimiter, but fixing it is outside what the task asks. A caller who wants a consistent file now has the strict overloads for both header and rows.

Here are two values under both paths with delimiter ",". Value Acme, "Ltd" gives "Acme, "Ltd"" today and "Acme, ""Ltd""" in strict mode. Value say "hi" stays say "hi" today and becomes "say ""hi""" in strict mode. A plain value such as 42.50 is emitted unchanged both ways. In fixed-column mode with width 8, abc is still abc followed by five spaces whichever flag is passed.

Overload resolution needs a check, because convertData now has six public variants. The new OrderedMap form takes six arguments, so nothing else collides with it. The Map and IValueProvider strict forms both take five, but their first parameters are unrelated types. Each delegator passes its own statically typed argument, so it resolves to its own strict twin. The three-argument header overloads differ in their second parameter (String versus the config type). A literal null there would be ambiguous, but only in new code, and no existing call passes one.

Tests should pin down several things. The default overloads give identical output to today for values with commas, quotes and newlines, including the empty-delimiter case where everything gets quoted. In strict mode, embedded quotes are doubled and values containing quotes or line breaks are wrapped. Strict mode never quotes in fixed-column rows or headers and leaves padding intact. A strict header and a strict row for the same config contain the same number of parsed fields. Null values still come out as an empty cell, since convertValue returns "" before quoting is involved.

Nothing else moves. convertValue, padToColumnWidth and hasFieldNames stay as they are. The guard comment on hasFieldNames remains true, because the Map row builder and the config header builder, now in their strict forms, are still its only users.

@@ -94,6 +94,14 @@
      * or aliasing is applied.
      */
     public static String convertData(OrderedMap<String, Object> data, ValueStyle style, String delimiter, IFieldsMetaData fieldsMetaData, IStyledValueProvider styledValueProvider) {
+        return convertData(data, style, delimiter, fieldsMetaData, styledValueProvider, false);
+    }
+
+    /**
+     * Same as the overload above; with strictQuoting set, a value is quoted when it contains the
+     * delimiter, a double quote or a line break, and embedded double quotes are doubled.
+     */
+    public static String convertData(OrderedMap<String, Object> data, ValueStyle style, String delimiter, IFieldsMetaData fieldsMetaData, IStyledValueProvider styledValueProvider, boolean strictQuoting) {
         StringBuilder res = new StringBuilder();
         boolean first = true;
 
@@ -101,12 +109,13 @@
             if (!first)
                 res.append(delimiter);
 
-            res.append(quoteIfContains(convertValue(valueEntry.getKey(),
-                                                    valueEntry.getValue(),
-                                                    style,
-                                                    fieldsMetaData,
-                                                    styledValueProvider),
-                                       delimiter));
+            res.append(quote(convertValue(valueEntry.getKey(),
+                                          valueEntry.getValue(),
+                                          style,
+                                          fieldsMetaData,
+                                          styledValueProvider),
+                             delimiter,
+                             strictQuoting));
             first = false;
         }
         return res.toString();
@@ -119,6 +128,15 @@
      * delimiter-separated.
      */
     public static String convertData(Map<String, Object> data, IRPTImportExportConfig config, IFieldsMetaData fieldsMetaData, IStyledValueProvider styledValueProvider) {
+        return convertData(data, config, fieldsMetaData, styledValueProvider, false);
+    }
+
+    /**
+     * Same as the Map overload above; with strictQuoting set, delimited cells are quoted when they
+     * contain the delimiter, a double quote or a line break, and embedded double quotes are
+     * doubled. Fixed-column rows are padded exactly as before and never quoted.
+     */
+    public static String convertData(Map<String, Object> data, IRPTImportExportConfig config, IFieldsMetaData fieldsMetaData, IStyledValueProvider styledValueProvider, boolean strictQuoting) {
         if (!hasFieldNames(config))
             return "";
 
@@ -135,7 +153,7 @@
             if (fixedColumns)
                 curVal = padToColumnWidth(field, convertValue(field, data.get(field), config, fieldsMetaData, styledValueProvider), config);
             else
-                curVal = quoteIfContains(convertValue(field, data.get(field), config, fieldsMetaData, styledValueProvider), delimiter);
+                curVal = quote(convertValue(field, data.get(field), config, fieldsMetaData, styledValueProvider), delimiter, strictQuoting);
 
             if (!fixedColumns && !first)
                 res.append(delimiter);
@@ -148,9 +166,18 @@
 
     /**
      * Same row layout as the Map overload, but reads values through a provider and does not quote
-     * values that contain the delimiter.
+     * values that contain the delimiter; use the strictQuoting overload to get quoted cells.
      */
     public static String convertData(IValueProvider<String, Object> dataProvider, IRPTImportExportConfig config, IFieldsMetaData fieldsMetaData, IStyledValueProvider styledValueProvider) {
+        return convertData(dataProvider, config, fieldsMetaData, styledValueProvider, false);
+    }
+
+    /**
+     * Same as the provider overload above; with strictQuoting set, delimited cells are quoted when
+     * they contain the delimiter, a double quote or a line break, and embedded double quotes are
+     * doubled. Without it no quoting is applied, as before.
+     */
+    public static String convertData(IValueProvider<String, Object> dataProvider, IRPTImportExportConfig config, IFieldsMetaData fieldsMetaData, IStyledValueProvider styledValueProvider, boolean strictQuoting) {
         String[] fieldNames = config.getFieldNames();
         StringBuilder res = new StringBuilder();
         boolean first = true;
@@ -162,8 +189,12 @@
             // not fixed.
             if (config.getFixedColumnNames() != null)
                 curVal = padToColumnWidth(field, curVal, config);
-            else if (!first)
-                res.append(config.getDelimiter());
+            else {
+                if (strictQuoting)
+                    curVal = quoteStrict(curVal, config.getDelimiter());
+                if (!first)
+                    res.append(config.getDelimiter());
+            }
             first = false;
 
             res.append(curVal);
@@ -175,6 +206,14 @@
      * Plain join of the given names with no quoting or padding.
      */
     public static String convertHeader(List<String> fieldNames, String delimiter ) {
+        return convertHeader(fieldNames, delimiter, false);
+    }
+
+    /**
+     * Same as the plain join above; with strictQuoting set, each name is quoted when it contains
+     * the delimiter, a double quote or a line break, and embedded double quotes are doubled.
+     */
+    public static String convertHeader(List<String> fieldNames, String delimiter, boolean strictQuoting) {
         StringBuilder res = new StringBuilder();
         boolean first = true;
 
@@ -182,7 +221,7 @@
             if (!first)
                 res.append(delimiter);
 
-            res.append(fieldName);
+            res.append(strictQuoting ? quoteStrict(fieldName, delimiter) : fieldName);
             first = false;
         }
 
@@ -194,6 +233,14 @@
      * convertData rows: padded in fixed-column mode, delimiter-separated otherwise.
      */
     public static String convertHeader(Collection<String> fieldNames, IRPTImportExportConfig config) {
+        return convertHeader(fieldNames, config, false);
+    }
+
+    /**
+     * Same as the config-based header above; with strictQuoting set, delimited column names are
+     * quoted like strict convertData cells. Fixed-column headers are padded and never quoted.
+     */
+    public static String convertHeader(Collection<String> fieldNames, IRPTImportExportConfig config, boolean strictQuoting) {
         if (!hasFieldNames(config))
             return "";
 
@@ -204,8 +251,12 @@
 
             if (config.getFixedColumnNames() != null)
                 curVal = padToColumnWidth(field, curVal, config);
-            else if (!first)
-                res.append(config.getDelimiter());
+            else {
+                if (strictQuoting)
+                    curVal = quoteStrict(curVal, config.getDelimiter());
+                if (!first)
+                    res.append(config.getDelimiter());
+            }
             first = false;
 
             res.append(curVal);
@@ -248,6 +299,35 @@
     }
 
     /**
+     * Quoting used when strict quoting is requested: the value is wrapped in double quotes when it
+     * contains the delimiter, a double quote or a line break, and each embedded double quote is
+     * doubled. Example: with delimiter "," the value say "hi" becomes "say ""hi""". An empty
+     * delimiter never triggers quoting on its own. Null passes through.
+     */
+    private static String quoteStrict(String value, String delimiter) {
+        if (value == null)
+            return value;
+
+        boolean needsQuotes = (delimiter != null && delimiter.length() > 0 && value.indexOf(delimiter) >= 0)
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+
+        return needsQuotes
+                ? '"' + value.replace("\"", "\"\"") + '"'
+                : value;
+    }
+
+    /**
+     * Picks strict quoting or the delimiter-only quoting used by default.
+     */
+    private static String quote(String value, String delimiter, boolean strictQuoting) {
+        return strictQuoting
+                ? quoteStrict(value, delimiter)
+                : quoteIfContains(value, delimiter);
+    }
+
+    /**
      * Guard shared by the Map row builder and the config-based header builder.
      */
     private static boolean hasFieldNames(IRPTImportExportConfig config) {
